Calling setValue while a tab's popup is open leaves the bar in a broken state. The popup keeps showing the old view, and the open position now points into the new lists. Closing it later can throw if the new list is shorter, or hide the wrong view. Replacing the tabs should first close whatever is open, so the old tab and view are cleaned up properly.

setValue rebuilds the bar. It removes all child views, clears mTabViews and swaps mViews for the caller's list, but it never touches the popup or mSelectedPosition. Everything else relies on that index matching the current lists. The only thing that resets it is closeSelected, which runs from the popup's dismiss listener. If the popup is showing when setValue is called, it stays up with the old view inside mContainer. mSelectedPosition still holds the old index, and no tab in the new bar is marked selected.

The next dismissal from any source makes closeSelected read the new lists with the stale index. Say the old bar had three titles with tab 2 open, and setValue gets two titles. Today the next back press or outside touch runs mTabViews.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the dismiss callback. If the new bar also has three titles, nothing throws, but the result is still wrong. closeSelected deselects new tab 2, which was never selected, and calls hide() on the new views.get(2). The old view that was actually shown never gets its hide() call. Under the new code, either case dismisses the popup at the start of setValue. closeSelected then deselects old tab 2 and hides the old view while both lists are still the old ones. The rebuild then starts from mSelectedPosition of -1, and the first tap on any tab opens it normally.

The close has to happen before removeAllViews and mTabViews.clear(), because closeSelected indexes both lists. That is the same ordering argument onTabClick already makes when it dismisses before overwriting mSelectedPosition. I dismiss only if the popup is showing. After that I call closeSelected directly as well. It returns at once when mSelectedPosition is below zero, so after a normal dismiss it costs nothing. It also covers the case where a position was set but the popup never actually showed, for example if showAsDropDown failed. I also empty mContainer, so the popup no longer holds a view from the old set. onTabClick empties it before adding anyway, so reopening behaves the same.

I considered checking bounds inside closeSelected instead. That would stop the exception, but it would still hide the wrong view and skip the old one. The stale index would just fail quietly. Closing at the point where the lists are swapped keeps the invariant that mSelectedPosition always refers to the current lists.

Callers that set values before any tab is opened see no difference: setValue then does the same as today. The header comment lists every path that dismisses the popup, so it needs setValue added. A test should open a tab, call setValue with fewer titles, and check two things. Nothing throws, and the old view received hide(). A second test should call onPressBack after the reset and expect false.

@@ -1,8 +1,9 @@
 /*
  * Builds tabs in setValue, then routes every close through the popup's dismiss listener. A repeat
- * tap, a tap on another tab, an outside touch and onPressBack all dismiss the popup, and
- * closeSelected then deselects the tab and hides its view. mSelectedPosition is the shared state
- * that ties the tab list, the view list and the popup together.
+ * tap, a tap on another tab, an outside touch, onPressBack and a new setValue all dismiss the
+ * popup, and closeSelected then deselects the tab and hides its view. mSelectedPosition is the
+ * shared state that ties the tab list, the view list and the popup together, so it must never
+ * outlive the lists it indexes.
  */
 package com.dorrafen.medicines.components.view;
 
@@ -68,6 +69,17 @@
      * One tab per title; views.get(i) is shown for tab i.
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+        // Close any open tab while the old lists are still in place. closeSelected indexes
+        // mTabViews and mViews with mSelectedPosition, so after the swap below it would deselect
+        // and hide the wrong tab, or throw if the new lists are shorter.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        // Also clears a position that was set without the popup ever showing. Does nothing when
+        // no tab is open.
+        closeSelected();
+        // Drop the old view so the popup holds nothing from the previous set.
+        mContainer.removeAllViews();
         removeAllViews();
         mTabViews.clear();
         // The given list is kept by reference, not copied. It must have a view at every title's
